A page can ask the host for only one thing per message. A page that wants to report an event, mark a first visit and adjust a setting together has to send a separate message for each.

Let a page send one message named `batch`, whose data holds a `calls` list of objects with a `name` and optional `data`, run in order. Only calls that need no reply belong there: `sendBuriedPoint`, `setBackPageLevel`, `setFirstTime` and `isIdleTimerDisabled`. A bad or failing entry must not stop later ones, but the message then counts as not handled. Single messages keep working as they do.

handleMessage receives exactly one name and one JSONObject, and the `when` picks one branch for that name. Nothing in that shape lets a page express several calls at once, so three small notifications mean three trips from the page to the host. The need is a way to carry a list of calls through the same entry point, without touching how single names are routed.

The branches come in different shapes, and this decides what can be grouped. `sendBuriedPoint` is called as `target.sendBuriedPoint(data)` and never sees the callback, while `getPhoneParameters` is called as `target.getPhoneParameters(callback)` and presumably answers through it. One message brings one H5Callback. If a batch held two calls that answer, both would reply through the same object and the page could not tell the answers apart, supposing the callback tolerates a second reply at all.

So I limit a batch to methods that take only the data. `batchMethods` names four: `sendBuriedPoint`, `setBackPageLevel`, `setFirstTime` and `isIdleTimerDisabled`. The alternative is to collect the answers into one combined reply, but that needs a wrapper around H5Callback and a reply format of its own, which is a much larger promise to pages than this need justifies. I also leave navigation calls out: closing a page halfway through a list probably leaves later entries running against something that is going away.

For running the entries I go back through handleMessage instead of writing a second dispatch. Each entry then takes the same branch it would take as a single message, with the same log line and the same conversion of arguments. handleMessage also returns false for calls that throw, so an entry whose target throws an exception gives false and the loop simply moves on. The callback is passed along only because the signature asks for it; none of the permitted methods should use it.

Going back through handleMessage raises the question of recursion. Because `batch` is not in `batchMethods`, an entry that names `batch` is skipped, so a nested list cannot make the routine call itself again. The set is the only gate here, and anyone who extends it later has to keep that in mind along with the rule about replies, which is why the comment above it states the reason for the restriction.

The input comes from a page, so the shapes need care. If `calls` is absent or is not a JSONArray, `runBatch` returns false at once. An entry that is not an object has no name and is skipped. An entry whose `data` is present but is not an object is skipped too, because quietly passing null in its place would run the call with arguments the page did not intend. When `data` is simply absent, the target gets null, just as a single message without data passes null today. An empty list has nothing to fail and returns true.

Take a `batch` message whose `calls` holds `sendBuriedPoint` with `{"id":"open"}` and then `setFirstTime` with `{"key":"guide"}`. At present no branch matches `batch`, so neither target method runs and the result is false. With the new branch, `target.sendBuriedPoint` receives the first object, `target.setFirstTime` receives the second, in that order, and the result is true provided neither throws.

Now take a list that holds `getPhoneParameters` followed by `setFirstTime`. At present that is again an unknown name and a plain false. With the new code the first entry is skipped with a warning, `setFirstTime` still runs, and the result is false because one entry is not carried out. I prefer this to rejecting the whole list: separate messages are independent of each other, and a page that groups them should not lose a good call because of a bad neighbour.

The result convention deserves a check on the host side. False already covers unknown names and calls that throw, so a partly failed batch fits the existing meaning, but here some entries may already have run. If the host offers an unhandled message to another handler, that handler probably does not know `batch` either, though this still has to be confirmed. The comment on `handle` has to mention batches, since this branch sets its value from `runBatch` and not to a fixed true, and the header should describe the new message as well.

Tests should pin down the order of two valid entries, the data each target method receives, and the true result. They should also cover a first entry whose target throws, followed by one that still runs, with false overall; a disallowed name and a nested `batch`, neither of which may reach the target; a missing list giving false; and an empty one giving true. One check that a single `setFirstTime` message still reaches the target with its own data guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Routes requests from web pages and events from the host to FragmentProxyCommon by method name.
  * handleMessage matches an H5 method name and passes the callback and JSON data on in the form
- * each target method expects. handleHostMethod unpacks positional arguments for key presses and
+ * each target method expects. A "batch" message carries several calls that need no reply, which
+ * run in order. handleHostMethod unpacks positional arguments for key presses and
  * resource loads. Both catch and print any exception instead of letting it reach the caller.
  */
 package com.solsalor.yunque.activitys.webs.webview
@@ -9,15 +10,26 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.WebView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.solsalor.annotationapi.H5Callback
 import com.solsalor.annotationapi.MethodProxy
 
 open class `FragmentProxyCommon$$H5MethodProxy`() : MethodProxy<FragmentProxyCommon> {
+    // Methods that a batch may name. They take only the JSON data and never the callback, because
+    // a batch has a single callback and a page could not tell several replies on it apart.
+    // "batch" itself must stay out, so that batches cannot nest.
+    private val batchMethods = setOf(
+        "sendBuriedPoint",
+        "setBackPageLevel",
+        "setFirstTime",
+        "isIdleTimerDisabled"
+    )
+
     override fun handleMessage(target: FragmentProxyCommon, name: String, callback: H5Callback, data: JSONObject?): Boolean {
         Log.i("proxy message", "name = $name")
         // Stays false for unknown names and for calls that throw, because each branch sets it only
-        // after the target returns.
+        // after the target returns. For a batch it is true only if every entry was handled.
         var handle = false
         try {
             when (name) {
@@ -28,6 +40,10 @@
                 "sendBuriedPoint" -> {
                     target.sendBuriedPoint(data)
                     handle = true
+                }
+                "batch" -> {
+                    // Sends no reply; the entries are limited to methods that need none.
+                    handle = runBatch(target, callback, data)
                 }
                 "getPhoneParameters" -> {
                     target.getPhoneParameters(callback)
@@ -115,6 +131,29 @@
         return handle
     }
 
+    // Runs the "calls" list in data in order. Each entry is an object with a "name" and, optionally,
+    // a "data" object. An entry that is malformed, names a method outside batchMethods or fails does
+    // not stop the ones after it, but makes the result false. A missing list is false as well.
+    private fun runBatch(target: FragmentProxyCommon, callback: H5Callback, data: JSONObject?): Boolean {
+        val calls = data?.get("calls") as? JSONArray ?: return false
+        var allHandled = true
+        for (entry in calls) {
+            val call = entry as? JSONObject
+            val name = call?.getString("name")
+            val callData = call?.get("data")
+            if (name == null || name !in batchMethods || (callData != null && callData !is JSONObject)) {
+                Log.w("proxy message", "batch entry skipped, name = $name")
+                allHandled = false
+                continue
+            }
+            // handleMessage catches what the target throws, so the remaining entries still run.
+            if (!handleMessage(target, name, callback, callData as JSONObject?)) {
+                allHandled = false
+            }
+        }
+        return allHandled
+    }
+
     override fun handleHostMethod(target: FragmentProxyCommon, name: String, vararg args: Any): Boolean {
         Log.i("proxy host", "name = $name")
         try {
